When a test built on the phone helper fails, it says too little. A timed-out wait reports only "waited in vain for …", with nothing about what the display, the game screen or the dialog showed. Asking `menu` for an entry outside 0 to 4 makes it press DOWN forever. If no menu item is focused, the helper dies with a bare index error. A reply that cannot be moved into the inbox, or an outbox that cannot be cleared, fails silently and only shows up later as a confusing timeout or a stale message. Reflection failures do not say which field was read. Every failure should say what went wrong and what the phone showed.

The helper drives the game from the outside. Almost every check it offers ends in `waitFor`, which polls a condition every 20 ms and, after 15 seconds, calls `fail("waited in vain for " + what)`. That message names the expectation but not what the phone was actually doing. When `waitForDialog("ifYouWinYourRewardIs")` times out today, the report is "waited in vain for the dialog ifYouWinYourRewardIs". That does not tell me whether a different dialog was open, whether no dialog was open, or whether the game had moved to another screen entirely. Everything needed to say so is already reachable through `display().getCurrent()`, `screen()` and `dialogText()`. So the main improvement is a failure message that appends a description of the current state.

I want that description in a separate method that never throws. It is called at the moment something has already gone wrong, and an exception thrown there would hide the real failure. The failure can also come early. During `start` the MIDlet may not exist yet, and `GameCanvas2.getInstance()` is probably null until the canvas is built. In that case, if a dialog is already set, `dialogText()` reads an instance field with a null owner and `Field.get` throws a NullPointerException. So the describer catches `Exception | AssertionError` around each part and writes "nothing readable (…)" or "the game state is not readable (…)" in place of the missing value.

The first part reports the class of the current displayable. The second reports the game screen's class, and when that screen is a `PenaltyShootout` it adds its state from `PenaltyShootout.getState`. `playMatch` already calls that method with a `PenaltyShootout`. The third part gives the dialog text or says that no dialog is open.

I catch `Exception` rather than only runtime exceptions. `playMatch` calls `getState` from a method declared `throws Exception`, so I cannot rule out a checked exception, and a catch of `Exception` compiles either way.

`waitFor` has a second gap. If the condition itself throws, for example because a reflective read fails mid-poll, the exception escapes with no mention of what was being waited for. I route the call through a small method that turns any exception from `condition.call()` into an `AssertionError` carrying "failed while waiting for " plus the expectation, the state description, and the original exception as its cause. The test still fails at the same point as before, but it says what it was doing. The timeout branch keeps its "waited in vain for " prefix and gains "; " followed by the description.

`waitForDialog` looks up the resource string first and then compares with `shown.startsWith(text)` inside the lambda. If `ResourceManager.getString` returns null for an unknown key, which I think is probable but still have to confirm, `startsWith(null)` would throw inside the poll. A clear `fail("no resource string for the dialog " + key)` before waiting is better. I also put the expected text into the description, so a timeout shows what the dialog should have started with next to what it actually says. The variable is assigned once and remains effectively final for the lambda.

`menu` has the worst weakness: it can hang. The stepping loop runs `for (int i = focused; i != entry; i = (i + 1) % 5)`, so `i` only ever takes the values 0 to 4. Calling `menu(5)` today, starting with entry 0 focused, presses DOWN for 0, 1, 2, 3, 4, 0, … without end. No timeout applies because this is not a `waitFor`. A negative entry behaves the same way. I check the bound first and fail with "no main menu entry 5; the menu has entries 0 to 4". I do not compare against the item count, because the wrap at five is the helper's stated assumption and changing it is not this task.

The focus search has a related problem. `while (!...getItems()[focused].isFocused()) focused++` runs off the end of the array when no item is focused, for example when the menu has not finished drawing. The result is a bare ArrayIndexOutOfBoundsException. I bound the loop by `getItems().length` and, if it reaches the end, fail with "no main menu entry is focused" plus the description. The description will probably show whether a dialog is covering the menu.

`reply` writes to a temporary file and then calls `tmp.renameTo(...)`, ignoring the boolean it returns. If the rename fails, the game never receives the reply. The test then waits 15 seconds for a dialog that cannot appear and reports a timeout that points at the game instead of the test setup. I keep the target file in a variable and fail immediately if the rename returns false, naming the reply text and the target path. The nanoTime-based name and the write-then-rename order stay the same.

`start` and `toMenu` both delete the outbox and ignore the result. A stale outbox that survives the delete would make `outbox()` return old messages, and an assertion on what the game sent could then pass or fail for the wrong reason. I fail only when the file still exists and `delete()` returns false, because a missing file is the normal case and `delete()` returns false then too.

The same reasoning applies to the inbox. `mkdirs()` returns false when the directory already exists, which is the usual case after the first run. So the check is `!inbox.mkdirs() && !inbox.isDirectory()`, and it fails only when the directory really is absent. The property setup after it is left as it is. In `toMenu` the outbox path used for the property reset is the same file that was just cleared, so the comment about resetting the path stays accurate.

`get` and `set` wrap reflective failures as `new AssertionError(e)`, which names neither the class nor the field. The class comment itself warns that renaming `currentDialog`, `dialogActive`, `currentScreen` or `DialogForm.text` breaks the helpers. When that happens the message should be something like "cannot read GameCanvas2.currentDialog". I also catch IllegalArgumentException and NullPointerException, the two unchecked exceptions `Field.get` and `Field.set` throw for a wrong or missing owner. When the owner is null I add "as a static field", which explains the most likely mistake of reading an instance field with no instance. The result is still an `AssertionError`, as the comment above `get` promises.

`playMatch` has one vague wait. When the state read before FIRE is neither 0 nor 2, the helper waits for "the closing dialog". I add the state to that description, giving "the closing dialog after FIRE in state 3". Together with the state the describer reports, a stuck match shows both where it was and where it ended up. The loop logic and the waits themselves do not change.

To check the new behaviour, a test should confirm that `menu(5)` fails at once with the bound message instead of hanging. It should confirm that a `waitForDialog` on a dialog that never appears reports the expected text and the dialog actually shown. It should also confirm that `get(GameCanvas2.class, null, "noSuchField")` fails with a message naming `GameCanvas2.noSuchField`. No existing check becomes looser. Every path that passed before still passes with the same keys, timeouts and return values, and only the failing paths become more specific or end sooner.

@@ -44,9 +44,15 @@
         if (FootBallMIDlet.midlet != null) {
             return;
         }
-        new File(sms, "inbox").mkdirs();
-        // Removes an outbox left by an earlier run.
-        new File(sms, "outbox.txt").delete();
+        File inbox = new File(sms, "inbox");
+        if (!inbox.mkdirs() && !inbox.isDirectory()) {
+            fail("could not create the SMS inbox " + inbox.getAbsolutePath());
+        }
+        // Removes an outbox left by an earlier run; a stale one would make outbox() report old messages.
+        File outbox = new File(sms, "outbox.txt");
+        if (outbox.exists() && !outbox.delete()) {
+            fail("could not remove the outbox " + outbox.getAbsolutePath() + " left by an earlier run");
+        }
         System.setProperty("sms.inbox", new File(sms, "inbox").getPath());
         System.setProperty("sms.outbox", new File(sms, "outbox.txt").getPath());
         // The system class loader makes the MIDlet's static fields the same ones the tests read.
@@ -68,9 +74,12 @@
         GameCanvas2.timeoutCounter = 0;
         GameCanvas2.penaltyScreenOpen = false;
         GameCanvas2.startMainMenu();
-        new File(sms, "outbox.txt").delete();
+        File outbox = new File(sms, "outbox.txt");
+        if (outbox.exists() && !outbox.delete()) {
+            fail("could not clear the outbox " + outbox.getAbsolutePath() + " left by an earlier test");
+        }
         // Resets the path in case a test pointed the outbox elsewhere.
-        System.setProperty("sms.outbox", new File(sms, "outbox.txt").getPath());
+        System.setProperty("sms.outbox", outbox.getPath());
     }
 
     static DisplayAccess display() {
@@ -89,11 +98,19 @@
 
     /** Picks a main menu entry with the arrow keys and runs it with the Select soft key. */
     static void menu(int entry) {
+        // An entry outside 0 to 4 would never be reached by the stepping below and press DOWN forever.
+        if (entry < 0 || entry >= 5) {
+            fail("no main menu entry " + entry + "; the menu has entries 0 to 4");
+        }
+        int count = GameCanvas2.getMenuScreen().getItems().length;
         int focused = 0;
         // Finds the highlighted entry, then steps forward with DOWN, wrapping at five: going from
         // 3 to 1 presses DOWN three times (3, 4, 0, 1).
-        while (!GameCanvas2.getMenuScreen().getItems()[focused].isFocused()) {
+        while (focused < count && !GameCanvas2.getMenuScreen().getItems()[focused].isFocused()) {
             focused++;
+        }
+        if (focused == count) {
+            fail("no main menu entry is focused; " + describe());
         }
         for (int i = focused; i != entry; i = (i + 1) % 5) {
             key(DOWN);
@@ -126,7 +143,7 @@
             } else if (state == 2) {
                 waitFor("the next shot", () -> PenaltyShootout.getState(match) == 0);
             } else {
-                waitFor("the closing dialog", () -> dialogText() != null);
+                waitFor("the closing dialog after FIRE in state " + state, () -> dialogText() != null);
             }
         }
     }
@@ -138,7 +155,11 @@
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(text.getBytes("UTF-8"));
         }
-        tmp.renameTo(new File(sms, "inbox/" + System.nanoTime()));
+        File target = new File(sms, "inbox/" + System.nanoTime());
+        // A failed rename would leave the game without the reply and the test waiting in vain.
+        if (!tmp.renameTo(target)) {
+            fail("could not move the reply \"" + text + "\" into the inbox as " + target.getPath());
+        }
     }
 
     static String outbox() throws Exception {
@@ -168,8 +189,9 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name
+                    + (owner == null ? " as a static field" : " of " + owner.getClass().getSimpleName()), e);
         }
     }
 
@@ -178,25 +200,61 @@
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot set " + type.getSimpleName() + "." + name + " to " + value
+                    + (owner == null ? " as a static field" : " of " + owner.getClass().getSimpleName()), e);
         }
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 20 ms and gives up after 15 seconds.
+        // Polls every 20 ms and gives up after 15 seconds; the failure tells what the phone showed.
         long end = System.currentTimeMillis() + 15000;
-        while (!Boolean.TRUE.equals(condition.call())) {
+        while (!check(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; " + describe());
             }
             Thread.sleep(20);
         }
     }
 
+    /** Runs one poll; a condition that throws fails the test with what was being waited for. */
+    static boolean check(String what, Callable<Boolean> condition) {
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + what + "; " + describe(), e);
+        }
+    }
+
+    /** What the phone shows, for failure messages; never throws, so it cannot hide the real failure. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("the display shows ");
+        try {
+            Object current = display().getCurrent();
+            text.append(current == null ? "nothing" : current.getClass().getSimpleName());
+        } catch (Exception | AssertionError e) {
+            text.append("nothing readable (").append(e).append(')');
+        }
+        try {
+            ComponentContainer screen = screen();
+            text.append(", the game screen is ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            if (screen instanceof PenaltyShootout) {
+                text.append(" in state ").append(PenaltyShootout.getState((PenaltyShootout) screen));
+            }
+            String dialog = dialogText();
+            text.append(dialog == null ? ", no dialog is open" : ", the dialog says \"" + dialog + "\"");
+        } catch (Exception | AssertionError e) {
+            text.append(", the game state is not readable (").append(e).append(')');
+        }
+        return text.toString();
+    }
+
     static void waitForDialog(String key) throws Exception {
         String text = ResourceManager.getString(key);
-        waitFor("the dialog " + key, () -> {
+        if (text == null) {
+            fail("no resource string for the dialog " + key);
+        }
+        waitFor("the dialog " + key + " starting with \"" + text + "\"", () -> {
             String shown = dialogText();
             // Compares only the start of the text, because some dialogs add text after the
             // resource string, such as the reward name.
